The spin-wheel response model only goes part of the way. The SRno, UserID, SpinTime and NextSpinAvailable keys are read into fields, but nothing outside the class can get at them. Screens that need to know which wheel segment a result landed on must also walk the SpinValues rows by hand and compare indexes themselves. I want every row key the model reads to be readable by callers. I also want the envelope to answer two questions itself: which segment goes with a given index, and which index goes with a given value. It should return nothing, rather than fail, when the data is missing.

This class plays two roles. It is the top-level envelope, with ErrorCode, data and the named nested lists. It is also the element type of those lists: Table, Table1, Table2, SpinResults, SpinValues and UserDetails all hold more SpinResponse objects. So one instance may be a whole reply or a single row. The row-level fields are srNo, userId, spinIndex, spinTime, isActive, totalCoins, spinTimeLeft, spinValue and nextSpinAvailable. Each is bound to a JSON key through JsonField.

The getters cover only some of those fields. There are getters for isActive, spinIndex, spinTimeLeft, spinValue, totalCoins, the three tables and the envelope lists. There is none for srNo, userId, spinTime or nextSpinAvailable. They are private, so whatever fills them through the annotations stores values that no caller can ever read. That is a plain gap. A screen showing when the next spin opens has no way to get the NextSpinAvailable text, even though the server sends it and the model keeps it. The first part of the work is four plain getters that return the fields as stored, null included, matching the style of the existing ones.

The second part concerns how SpinValues and SpinResults relate. The wheel is described by SpinValues rows, each probably carrying a SpinIndex and a SpinValue. A result row carries the SpinIndex the wheel stopped on. To turn a result into the segment text, a caller today has to take getSpinValues(), loop over it, compare each row's getSpinIndex() to the result's, and take getSpinValue() from the match. Every place that does this must also handle a missing list and null indexes, and each such copy can get the comparison wrong. The most likely mistake is comparing two Integer objects with == instead of equals, which only works for small cached values. This lookup belongs to the model, because the model is what knows that these lists pair up by SpinIndex.

I plan four lookups on the envelope. findSpinValueRow(Integer) returns the first SpinValues row whose SpinIndex equals the argument. findSpinValue(Integer) returns that row's SpinValue text. findSpinIndex(String) goes the other way and gives the SpinIndex of the first row whose SpinValue equals the given text. That is what a wheel animation needs when it knows the prize and must find where to stop. resolveSpinValue(SpinResponse) takes a result row and maps it through this envelope's SpinValues. Each returns null when nothing matches. The rest of the class already uses null for "unset", the getters return null as it is, and a lookup that throws on a missing row would push try blocks onto every caller.

I considered returning a map keyed by SpinIndex built from the list. That would mean choosing what to do with duplicate indexes and keeping a cached copy that can drift from the list the JSON binding filled. A linear scan over a wheel's worth of rows costs nothing and always reflects the current list. Keeping first-match order also makes duplicates predictable: the earlier row wins, which is what a hand-written loop with an early return would do today.

I also thought about adding a method that picks "the" result from SpinResults, such as the first element. Nothing in these lines says whether the list is ordered oldest-first or newest-first. Guessing would give a plausible-looking but possibly wrong answer. resolveSpinValue therefore takes the row the caller has already chosen, and leaves the choice with the caller.

Edge cases need care. The SpinValues list may be null when the key is absent, because the field has no initialiser. The index argument may be null, since getSpinIndex() returns a boxed Integer. A row inside the list may itself be null if the JSON array holds a null. The row's own spinIndex or spinValue may be null. Each lookup returns null in the first two cases and skips null rows. The comparisons are written as index.equals(row.getSpinIndex()) and value.equals(row.getSpinValue()), so a null on the row side simply fails to match and never throws. resolveSpinValue returns null for a null result row and otherwise passes that row's SpinIndex on to findSpinValue.

Two examples show the difference. Take an envelope whose SpinValues holds two rows, one with SpinIndex 0 and SpinValue "10", the other with SpinIndex 1 and SpinValue "50". Today, asking for the segment at index 1 means writing the loop by hand. With the new methods, findSpinValue(1) gives "50", findSpinValue(2) gives null, and findSpinIndex("10") gives 0. Now take an envelope with no SpinValues key, where getSpinValues() returns null. Today a caller who forgets the null check gets a NullPointerException as soon as it loops. With the new methods, findSpinValue(0) just returns null and findSpinIndex("10") returns null too.

Existing callers are untouched. The response callback checks getErrorCode() against the empty string and reads getData().get(0).getType(), and another response class holds a SpinResponse field. None of the fields, annotations or getter signatures they rely on change, and nothing new is annotated. So the JSON shape read from the server stays exactly as it is. All the additions are plain methods with names that match no JSON key. They should not disturb whatever fills the fields, which probably works from the JsonField annotations on fields and not from method names. That still has to be checked against the binding code before release.

For comments, I extend the class header to say that every row key now has a getter and that the envelope can map a SpinIndex to its SpinValues row. I also put a short note above the SpinValues field describing what its rows carry and pointing at the lookups. The existing notes about the three tables, the primitive isActive and the boxed totalCoins stay true as written. The new getters keep the boxed types, so getSrNo and getUserId return null when their keys are missing, just like getSpinIndex.

The getters go in with the existing ones, roughly in alphabetical order. getNextSpinAvailable goes before getSpinIndex, getSpinTime and getSrNo go before getTable, and getUserId goes after getTotalCoins. The lookups go at the end of the class, after getUserDetails, because they work on the envelope lists defined in that lower section.

A unit test should build an envelope by hand, or from a small JSON sample, with a few SpinValues rows. It should include a duplicate index, a row with a null SpinValue and a null element. It should assert the first-match result, the null results for an unknown index, a null index, a null value and a missing list, and the reverse lookup. A second test should parse a single row carrying SRno, UserID, SpinTime and NextSpinAvailable and check that the four new getters return exactly the parsed values.

@@ -2,6 +2,8 @@
  * Response model for spin-wheel data, filled from the JSON keys named in the JsonField
  * annotations. Nested arrays such as Table, Table1, Table2, SpinResults, SpinValues and
  * UserDetails reuse this class, so one type describes both the envelope and its rows.
+ * Every row key has a getter, and the envelope can map a SpinIndex to its SpinValues row
+ * (and back) without callers walking the list themselves.
  */
 package unnamed;
 
@@ -58,6 +60,13 @@
         return isActive;
     }
 
+    /**
+     * Raw NextSpinAvailable text as the server sends it; null when the key is absent.
+     */
+    public String getNextSpinAvailable() {
+        return nextSpinAvailable;
+    }
+
     public Integer getSpinIndex() {
         return spinIndex;
     }
@@ -70,6 +79,17 @@
         return spinValue;
     }
 
+    /**
+     * Raw SpinTime text as the server sends it; null when the key is absent.
+     */
+    public String getSpinTime() {
+        return spinTime;
+    }
+
+    public Integer getSrNo() {
+        return srNo;
+    }
+
     public List<SpinResponse> getTable() {
         return table;
     }
@@ -86,6 +106,10 @@
         return totalCoins;
     }
 
+    public Integer getUserId() {
+        return userId;
+    }
+
     /**
      * Its element type is ApiResponse3, the only nested list here that is not of this class.
      */
@@ -98,6 +122,9 @@
     @JsonField("SpinResults")
     private List<SpinResponse> spinResults;
 
+    /**
+     * Rows describing the wheel, each pairing a SpinIndex with its SpinValue; see findSpinValueRow.
+     */
     @JsonField("SpinValues")
     private List<SpinResponse> spinValues;
 
@@ -123,4 +150,52 @@
     public List<SpinResponse> getUserDetails() {
         return userDetails;
     }
+
+    /**
+     * Returns the first SpinValues row whose SpinIndex equals the given index, or null when
+     * the index is null, SpinValues is unset, or no row matches.
+     */
+    public SpinResponse findSpinValueRow(Integer index) {
+        if (index == null || spinValues == null) {
+            return null;
+        }
+        for (SpinResponse row : spinValues) {
+            if (row != null && index.equals(row.getSpinIndex())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SpinValue of the row found by findSpinValueRow, or null when there is none.
+     */
+    public String findSpinValue(Integer index) {
+        SpinResponse row = findSpinValueRow(index);
+        return row == null ? null : row.getSpinValue();
+    }
+
+    /**
+     * Returns the SpinIndex of the first SpinValues row whose SpinValue equals the given text,
+     * or null when the text is null, SpinValues is unset, or no row matches.
+     */
+    public Integer findSpinIndex(String value) {
+        if (value == null || spinValues == null) {
+            return null;
+        }
+        for (SpinResponse row : spinValues) {
+            if (row != null && value.equals(row.getSpinValue())) {
+                return row.getSpinIndex();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a SpinResults row to the SpinValue of the wheel segment it landed on, using this
+     * envelope's SpinValues; null when the row is null or its index has no segment.
+     */
+    public String resolveSpinValue(SpinResponse result) {
+        return result == null ? null : findSpinValue(result.getSpinIndex());
+    }
 }
